The tracker's foreground/background detection drifts. It counts foreground activities by adding one on every resume and subtracting one on every stop, but an activity can be resumed several times without being stopped. This happens when a translucent or dialog-style activity opens over it and then closes. After that the counter stays above zero, so sending the app to the background is never noticed or logged. A screen rotation has the opposite problem: it logs a background switch and then a foreground switch even though the user never left the app. Background and foreground switches should be reported only when they really happen.

Today `mForegroundActivityCount` goes up in `onActivityResumed` and down in `onActivityStopped`. When `onActivityStopped` brings it to zero, `inBackground` becomes true and `toBackground()` logs. Later `onActivityResumed` sees `inBackground`, clears it and calls `toFront()`. The counter only balances if every resume is followed by exactly one stop, and Android does not promise that. Resume pairs with pause, and start pairs with stop. Mixing the two pairs is the root cause.

Take a translucent activity B opened over A and then closed. Under the present lines the sequence runs like this:
- A resumes (1).
- B resumes (2). A is only paused, not stopped.
- B finishes, A resumes again (3), then B stops (2).
- The user presses home: A pauses and stops, leaving the count at 1.

The count never reaches zero, so `toBackground()` never runs and the next return is not logged as a foreground switch either. Every later cycle inherits the surplus.

The fix this code points to is counting starts instead of resumes. Start and stop always come in pairs, and "started but not stopped" is exactly "visible". I run the same scenario with the increment moved into `onActivityStarted`:
- A starts (1).
- B starts (2).
- B finishes: A is still started, so nothing is added, and B stops (1).
- Home: A stops (0), so the background step runs.

The in-app switch comment still holds in the new form. B is started (count 2) before A is stopped (count 1), so switching between the app's own screens never drops the count to zero.

The foreground check moves into `onActivityStarted` together with the increment. Otherwise the "return to foreground" decision would be taken in a callback that no longer changes the count. `inBackground` keeps its meaning: it only becomes true after a stop drops the count to zero. So the very first start of the app is still not logged as a return, the same as the first resume today. `onActivityResumed` keeps recording `mCurrentActivityAppearTime` and sending ON_RESUME under the lock, so the pause duration logging is untouched. The only observable difference there is that the foreground log line appears at start instead of just before the ON_RESUME notification.

Rotation is the second false signal. Under the present lines it goes:
- A pauses and stops, the count hits 0, and the background line is logged.
- The recreated A resumes, the count goes to 1, `inBackground` is true, and the foreground line is logged.

The user never left the app. `Activity.isChangingConfigurations()` is true during `onActivityStopped` exactly in this case. So I still decrement, which keeps the count balanced with the start of the recreated instance, but I skip the background step when the stopping activity is changing configurations. The recreated activity then starts (1) with `inBackground` still false, and nothing is logged.

I considered also watching `onActivityDestroyed` or keeping a set of activities. A set would be heavier and is not needed once the counted pair is balanced. The existing clamp of a negative count to zero stays. It now covers tracking that begins after an activity has already started, and I reword its comment from resumes to starts. The class header comment describes the counter as rising on each resume and logging the return on the next resume. That is no longer true, so I correct it and give the field a short note about what it counts.

A test should pin down four things:
- The translucent sequence above ends with the count at zero and exactly one background log after the final stop.
- A stop with `isChangingConfigurations()` true, followed by a start, produces neither log.
- Leaving the app and coming back still gives one background log and then one foreground log.
- The first start after `startTracking` gives no foreground log.

@@ -1,10 +1,11 @@
 /*
  * Follows the app's activities to know which one is current and whether the app is in the
  * foreground. It forwards create, resume, pause and stop events to LifecycleManager. startTracking
- * registers the single shared instance with the Application once. A counter rises on each resume
- * and falls on each stop; when it reaches zero the app is marked as backgrounded, and the next
- * resume logs the return to the foreground. The time of each resume is kept so that pause can log
- * how long the activity was visible.
+ * registers the single shared instance with the Application once. A counter rises on each start
+ * and falls on each stop, so that it counts the visible activities; when it reaches zero outside a
+ * configuration change the app is marked as backgrounded, and the next start logs the return to
+ * the foreground. The time of each resume is kept so that pause can log how long the activity was
+ * visible.
  */
 package com.zennetra.union.sdk.internal.lifecycle;
 
@@ -36,6 +37,7 @@
 
     private Application mApplication;
 
+    /** Activities that are started but not yet stopped. Start and stop always come in pairs. **/
     private final AtomicInteger mForegroundActivityCount = new AtomicInteger(0);
     /** 是否进入后台 **/
     private boolean inBackground = false;
@@ -82,26 +84,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
-        this.mCurrentActivity = activity;
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        super.onActivityResumed(activity);
-
-        // When the app switches from A to B, B is resumed (count 2) before A is stopped (count 1).
-        // The count therefore never reaches zero during an in-app switch.
-        mForegroundActivityCount.incrementAndGet();
-        mCurrentActivityAppearTime = System.currentTimeMillis();     // 记录当前时间
-
-        if (mForegroundActivityCount.get() > 0) {  // 前台
+
+        // Starts are counted instead of resumes: an activity that is only paused by a translucent
+        // activity or a dialog on top is resumed again without being stopped, while start and stop
+        // always come in pairs. When the app switches from A to B, B is started (count 2) before
+        // A is stopped (count 1). The count therefore never reaches zero during an in-app switch.
+        int activityCount = mForegroundActivityCount.incrementAndGet();
+
+        if (activityCount > 0) {  // 前台
             // inBackground only becomes true after a stop has dropped the count to zero. The very
-            // first resume of the app is therefore not logged as a return to the foreground.
+            // first start of the app is therefore not logged as a return to the foreground.
             if (inBackground) {
                 inBackground = false;
                 toFront();
             }
         }
+
+        this.mCurrentActivity = activity;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        super.onActivityResumed(activity);
+
+        mCurrentActivityAppearTime = System.currentTimeMillis();     // 记录当前时间
 
         synchronized (this) {
             this.mCurrentActivity = activity;
@@ -144,12 +150,15 @@
 
         // 前台Activity数量归零时，视为进入后台
         int activityCount = mForegroundActivityCount.decrementAndGet();
-        // More stops than resumes, for example when tracking starts while an activity is already
-        // resumed, would give -1. The count is reset to 0, which still triggers the background
+        // More stops than starts, for example when tracking starts while an activity is already
+        // started, would give -1. The count is reset to 0, which still triggers the background
         // step below.
         if (activityCount < 0) mForegroundActivityCount.set(0);
 
-        if (mForegroundActivityCount.get() == 0) {
+        // An activity stopped for a configuration change, such as a rotation, is recreated and
+        // started again right away. The app does not leave the foreground in that case, so the
+        // background step is skipped and the next start does not log a return either.
+        if (mForegroundActivityCount.get() == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
             toBackground();
         }
